A railway station exposes its links to other services, and its links to service classes, as separate forward and reverse lists. Code that wants every link of one kind, or wants to choose the side at run time, has to call two getters and merge the results itself. Let callers ask the station for either kind of link by direction: forward, reverse, or both together with forward links first. The result should be a fresh collection, keep repeated links, and treat a missing list as no links. Existing getters and implementing classes must keep working unchanged.

The interface exposes two associations as pairs. For links between services there is getForwardServiceBelongingToService and getReverseServiceBelongingToService, and for service classes there is getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. Within each pair the element type is identical, so the only thing separating the two sides is the name of the method that is called.

That shape is fine for a caller that knows at compile time which side it wants. It is awkward for the other two cases: a caller that wants everything linked to the station, and a caller whose direction is a value decided elsewhere. The first has to merge by hand, and the second has to write its own branch over two method names. Nothing in the type gives the direction a name that can be passed around.

Merging by hand is also slightly less trivial than it looks. Each getter returns a Collection with an upper-bounded wildcard, so a caller cannot simply take the forward collection and add the reverse one to it; the compiler rejects that. A separate list has to be created every time, for each of the two associations.

I want the direction to be a small enum nested in the interface, LinkDirection, with the values FORWARD, REVERSE and BOTH. Each pair then gains one lookup that takes such a value. Nesting it keeps the vocabulary next to the only methods that use it, and the constants describe themselves in terms of the getter pair, so I do not have to claim anything about what forward means in the underlying model.

The alternative the code suggests is one more parameterless getter per pair that returns the merged list. That covers the caller who wants everything, but not the one who holds a direction as a value, and it adds a third name to each pair. A boolean parameter for the side fails in the opposite way, because it cannot express both. An enum handles the three cases with a single method per association.

The lookups have to be default methods. I know of a RailwayStationImpl that extends PointFeatureImpl and implements RailwayStation, and there is another class of that name in a mapimpl package; a new abstract method would probably break both until each is extended. With a body in the interface, they inherit the lookup and keep supplying data through the getters they already have. This needs a source level of Java 8 or later, which still has to be checked for the modules involved.

I name the lookups getServiceBelongingToService and getServicesBelongingToServiceClasses, matching the existing getters without the direction word, since the direction moves into the argument. Because they take a parameter they are not bean properties, so a tool that lists properties by the usual convention should not pick up a new one.

Take a station whose forward getter gives links a and b and whose reverse getter gives c. Today a caller sees two collections, one holding a and b and the other holding c, and has to combine them. With the lookup, FORWARD gives a, b; REVERSE gives c; and BOTH gives a, b, c. Forward always comes before reverse, so the order is predictable as far as the underlying collections have an order.

Now take a station whose forward getter returns null while the reverse getter gives c. The interface promises nothing about null for these collections, and an implementation may well hand back null for an association it has no data for. A plain merge with addAll fails there with a NullPointerException. The lookup treats null as no links, so BOTH gives just c and FORWARD gives an empty collection. The getters themselves still return whatever the implementation returns, null included.

I deliberately do not remove duplicates. If the same link object turns up on both sides, BOTH contains it twice. Dropping one would depend on how the link types define equality, which I would have to check, and it would make the size of BOTH differ from the sum of the two sides. Keeping every entry is the simpler promise, and a caller who wants distinct links can put the result into a set.

The lookup asks only for the side it needs. With FORWARD it never calls the reverse getter, which matters if an implementation does real work to assemble an association. That is why each lookup tests includesForward and includesReverse before calling a getter, rather than passing both collections into a shared helper up front. The helper, addLinks, only holds the null rule, so that it exists once for both associations, and it stays package-private because it is no part of what callers need.

The result is always a new ArrayList, even when only one side is requested. Returning the getter's own collection for FORWARD would be shorter, but then the caller would sometimes hold live data and sometimes a copy, depending on the argument. The declared return type stays a wildcard collection like that of the other getters. A null direction fails straight away with a NullPointerException, which I consider right, because there is no sensible side to guess.

The opening comment says the interface has no behaviour of its own, and that stops being true once these bodies exist, so it has to be reworded. The description of the interface also needs a paragraph saying that the lookups are built purely on the getters, so that someone implementing the type knows there is nothing further to supply. That paragraph limits the lookups to associations with both a forward and a reverse getter.

A test can use a small stub that returns fixed collections. It should pin the three directions for both associations, the forward-then-reverse order, a repeated link staying repeated, and a null side counting as empty. It is also worth asserting that the getter of the unrequested side is not called, and that changing the getter's collection afterwards leaves an earlier result alone. Testing the two associations separately matters, since the likeliest slip is one lookup calling the other pair's getter or swapping its sides.

@@ -1,6 +1,7 @@
 /*
- * Describes a railway station feature as a set of parameterless getters with no behaviour of its
- * own, so all data comes from whatever class implements it. The getters fall into plain attributes
+ * Describes a railway station feature mainly as a set of parameterless getters, so all data comes
+ * from whatever class implements it. The only behaviour of its own is a lookup by direction for
+ * links that have a forward and a reverse getter. The getters fall into plain attributes
  * (identifiers, names, contact details, addresses, accuracy and importance values, station types)
  * and association getters that return collections of link objects. Those links tie the station to
  * areas, road elements, entry points, parking and other services. Most getters carry @Override, so
@@ -48,7 +49,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.TransportPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Combines several interfaces into one type. The last parent shares the simple name
@@ -56,6 +59,10 @@
  * imported, so it resolves within this package. When more than one parent declares the same
  * getter, each redeclaration below must have a return type that is substitutable for every
  * inherited version, or the interface will not compile.
+ *
+ * <p>Associations with both a forward and a reverse getter can also be read through a default
+ * method that takes a {@link LinkDirection}. These methods are built only on the getters, so an
+ * implementing class has nothing further to supply.
  */
 public interface RailwayStation extends POIWithBaseMapPOISpecificAttributes,
 		POIWithServicesAndFacilities, ServiceWithAddressInformation,
@@ -63,6 +70,49 @@
 		com.obsatro.cpu.api.semantic.ttom_poi.feature.RailwayStation {
 
 	/**
+	 * Selects which side of an association is read when the association has a forward and a
+	 * reverse getter.
+	 */
+	public enum LinkDirection {
+
+		/** Only the links returned by the forward getter. */
+		FORWARD(true, false),
+
+		/** Only the links returned by the reverse getter. */
+		REVERSE(false, true),
+
+		/** The links of the forward getter, followed by those of the reverse getter. */
+		BOTH(true, true);
+
+		private final boolean forward;
+
+		private final boolean reverse;
+
+		private LinkDirection(boolean forward, boolean reverse) {
+			this.forward = forward;
+			this.reverse = reverse;
+		}
+
+		public boolean includesForward() {
+			return forward;
+		}
+
+		public boolean includesReverse() {
+			return reverse;
+		}
+
+		/**
+		 * Appends the links of one side to the target. A side that is null counts as having no
+		 * links.
+		 */
+		static <T> void addLinks(Collection<T> target, Collection<? extends T> links) {
+			if (links != null) {
+				target.addAll(links);
+			}
+		}
+	}
+
+	/**
 	 * Collection<? extends T> lets callers read each element as T, but through this reference they
 	 * cannot add anything except null. The same holds for every collection getter in this
 	 * interface.
@@ -169,6 +219,22 @@
 	@Override
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+	/**
+	 * Returns the links to other services for the given direction in a new collection. A link
+	 * present on both sides appears twice for BOTH, and only the getters of the requested sides
+	 * are called.
+	 */
+	public default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(LinkDirection direction) {
+		List<ServiceBelongingToService> links = new ArrayList<ServiceBelongingToService>();
+		if (direction.includesForward()) {
+			LinkDirection.addLinks(links, getForwardServiceBelongingToService());
+		}
+		if (direction.includesReverse()) {
+			LinkDirection.addLinks(links, getReverseServiceBelongingToService());
+		}
+		return links;
+	}
+
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
@@ -207,6 +273,21 @@
 	@Override
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Returns the links to service classes for the given direction, under the same rules as the
+	 * lookup of links to other services.
+	 */
+	public default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(LinkDirection direction) {
+		List<ServicesBelongingToServiceClasses> links = new ArrayList<ServicesBelongingToServiceClasses>();
+		if (direction.includesForward()) {
+			LinkDirection.addLinks(links, getForwardServicesBelongingToServiceClasses());
+		}
+		if (direction.includesReverse()) {
+			LinkDirection.addLinks(links, getReverseServicesBelongingToServiceClasses());
+		}
+		return links;
+	}
+
 	@Override
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
